The vehicle model sends each list request with exactly the map the caller hands over. A screen restricted to one region or category therefore has to put the same entries into every map it builds, and a forgotten entry silently gives a list that does not match the others. Let a caller set such query parameters once on the model, change or drop them later, and have them go along with every request that takes a map. A value in a request's own map must take precedence, and callers that set nothing must see no difference.

Each of the five map-taking methods I am touching does the same thing with its parameters: it passes `map` straight into the API service call, whether that is `getHopToData`, `getViechleSecondaryData`, `getViechleLotsData`, `getSearchNoticeData` or `getViechleUnderlyListData`. The model adds nothing of its own, and the header comment says as much. Whatever should be in the query has to be in the map already, at every single call.

That is awkward for a screen whose requests belong together. `ViechlePresenter` holds one `ViechleModel` and uses it for the auction list, the secondary venues, the lots and the notices, so a restriction that applies to the whole screen has to be written into four maps. If one of them lacks the entry, nothing fails: the request is still valid, and the user sees one list that is wider than the ones beside it. The model is the one object all of these requests go through, so it is the natural place to hold what they share.

I keep the shared entries in a private `commonParams` map on the model, with `setCommonParam`, `removeCommonParam` and `clearCommonParams` to manage it. A constructor taking the map is the obvious alternative, but the presenters create the model with `new ViechleModel()`, and a restriction such as a chosen region can change while the screen is open. With a constructor argument that would mean building a new model on every change. Setters let the restriction change in place and leave the existing construction as it is.

The merging sits in one private helper, `withCommonParams`, and each of the five calls wraps its `map` in it. I considered changing the caller's map directly with a `putAll`, which would be shorter, but it has two faults. The caller may reuse that map for the next page, and a shared entry that has since been dropped would still be sitting in it. It would also overwrite a value the caller chose on purpose. So the helper builds a new `LinkedHashMap` from `commonParams` and then puts the request's entries over it.

That order decides precedence: the request's own map wins. The shared value is a default for the screen, while an entry in the map is a decision about this one request, and the more specific one should hold. It also means that a presenter which already fills in such a key by hand keeps sending its own value if someone later sets the same key on the model.

Take a request map of `{page=1}` on a model where `area` has been set to `3`. Today there is no place to set it, so `getViechleLotsData` receives `{page=1}` and the restriction is lost unless the caller adds it. With the new lines it receives `{area=3, page=1}`, and the caller's map still holds only `page`. If the request map is `{page=1, area=5}`, today's call receives those two entries, and the new one receives `{area=5, page=1}`: the same values, with `area` keeping its earlier place in the order. The server probably does not care about the order of query parameters.

When nothing has been set, the helper returns the very `map` it was given, with no copy. Existing callers therefore hand the same object to the API service as they do now, including whatever odd contents it may have. I prefer that to always copying, because it makes the claim that nothing changes for them easy to check from the code. Once shared parameters exist, a null map fails in `putAll`; I do not add special handling for it, since a caller with no parameters of its own can pass an empty map.

Copying also settles what happens when a shared parameter changes while a request is under way. The map given to the service is separate from `commonParams`, so a later `setCommonParam` or `clearCommonParams` affects only requests made afterwards. I add no locking: the model is probably used only from the main thread by its presenter, and the Javadoc describes the effect in terms of later requests.

The banner request takes no query map and is called with no arguments, so there is nothing for shared parameters to join, and it stays as it is. I say in the header that methods without a map send no parameters, so that nobody expects a shared entry to narrow the banner. The header also has to lose its statements that no method keeps state and that maps are always passed on unchanged, and the comments at the auction and notice calls should no longer suggest that the given map alone is the query.

A test should pin down four things on the map that reaches the service: the same instance arrives when nothing is set, a set entry arrives next to the request's own, the request's value wins on a shared key, and the caller's map is untouched afterwards. It should run the second check through all five methods, because a missed wrap in one of them would bring back exactly the silent mismatch this is meant to prevent. Removing and clearing each deserve one short case as well.

@@ -1,9 +1,11 @@
 /*
  * Turns each vehicle-area request into a call on the shared API service and hands the resulting
  * Observable to the inherited subscribe. The caller's listener, transformer and the progress and
- * cancel flags go along with it. No method here keeps state or reads the response; results reach
- * the caller only through the listener. Methods that take a map pass it on unchanged as the query
- * parameters. The type parameter T only ties the transformer's input and output types together;
+ * cancel flags go along with it. No method here reads the response; results reach the caller only
+ * through the listener. Methods that take a map send it as the query parameters, together with the
+ * common parameters set on this model; where both hold a key, the map wins. With no common
+ * parameters set, the map is passed on unchanged. Methods without a map send no parameters.
+ * The type parameter T only ties the transformer's input and output types together;
  * the presenters in this package create the model raw.
  */
 package cn.org.alroria.auction.Vehicles.model;
@@ -18,9 +20,46 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ViechleModel<T> extends BaseModel {
+
+    /*公共查询参数*/
+    private final Map<String, Object> commonParams = new LinkedHashMap<>();
+
+    /**
+     * Sets a query parameter that goes along with every later request that takes a map. Setting
+     * the same key again replaces its value.
+     */
+    public void setCommonParam(@NonNull String key, @NonNull Object value) {
+        commonParams.put(key, value);
+    }
+
+    /**
+     * Drops one common parameter; later requests no longer send it on their own.
+     */
+    public void removeCommonParam(@NonNull String key) {
+        commonParams.remove(key);
+    }
+
+    /**
+     * Drops all common parameters, so that later requests send just their own map.
+     */
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    private Map<String, Object> withCommonParams(Map<String, Object> map) {
+        if (commonParams.isEmpty()) {
+            return map;
+        }
+        // Merge into a new map: the caller may reuse its own one for the next request. The
+        // request's entries go in last so that they win over the common ones.
+        Map<String, Object> params = new LinkedHashMap<>(commonParams);
+        params.putAll(map);
+        return params;
+    }
 
     /**
      * Takes no query map, so the banner endpoint is called with no arguments.
@@ -37,9 +76,8 @@
     public void getAuctionListData(Context context, Map<String, Object> map , boolean showProgress, boolean cancelable,
                                    @NonNull ObservableTransformer<T, T> transformer,
                                    @NonNull ObserverResponseListener listener) {
-        // The auction list comes from getHopToData with the given map, not from an endpoint named
-        // after auctions.
-        subscribe(context,ApiS.getApiService().getHopToData(map), listener, transformer, showProgress,
+        // The auction list comes from getHopToData, not from an endpoint named after auctions.
+        subscribe(context,ApiS.getApiService().getHopToData(withCommonParams(map)), listener, transformer, showProgress,
                 cancelable);
     }
 
@@ -49,7 +87,7 @@
     public void getViechleSecondaryData(Context context,Map<String, Object> map,boolean showProgress, boolean cancelable,
                                         @NonNull ObservableTransformer<T, T> transformer,
                                         @NonNull ObserverResponseListener listener) {
-        subscribe(context,ApiS.getApiService().getViechleSecondaryData(map), listener, transformer, showProgress,
+        subscribe(context,ApiS.getApiService().getViechleSecondaryData(withCommonParams(map)), listener, transformer, showProgress,
                 cancelable);
     }
 
@@ -57,7 +95,7 @@
     public void getViechleLotsData(Context context, Map<String, Object> map,boolean showProgress, boolean cancelable,
                                         @NonNull ObservableTransformer<T, T> transformer,
                                         @NonNull ObserverResponseListener listener) {
-        subscribe(context,ApiS.getApiService().getViechleLotsData(map), listener, transformer, showProgress,
+        subscribe(context,ApiS.getApiService().getViechleLotsData(withCommonParams(map)), listener, transformer, showProgress,
                 cancelable);
     }
 
@@ -66,8 +104,8 @@
                                                                                         @NonNull ObservableTransformer<T, T> transformer,
                                                                                         @NonNull ObserverResponseListener listener) {
         // Asset notices are fetched through getSearchNoticeData, the search endpoint, with the map
-        // as its query.
-        subscribe(context,ApiS.getApiService().getSearchNoticeData(map), listener, transformer, showProgress,
+        // and the common parameters as its query.
+        subscribe(context,ApiS.getApiService().getSearchNoticeData(withCommonParams(map)), listener, transformer, showProgress,
                 cancelable);
     }
 
@@ -85,7 +123,7 @@
     public void getViechleUnderlyListData(Context context,Map<String, Object> map,boolean showProgress, boolean cancelable,
                                                       @NonNull ObservableTransformer<T, T> transformer,
                                                       @NonNull ObserverResponseListener listener) {
-        subscribe(context,ApiS.getApiService().getViechleUnderlyListData(map), listener, transformer, showProgress,
+        subscribe(context,ApiS.getApiService().getViechleUnderlyListData(withCommonParams(map)), listener, transformer, showProgress,
                 cancelable);
     }
 
